The dashboard grid test opens each of the nine tiles exactly once, always in the same order, always starting from a freshly started dashboard. So a tile that works only the first time it is tapped, or only after an earlier tile has been opened, still passes. Nothing checks that back from a tile's screen leaves the dashboard activity open, either. I want the tile table shared across several cases. Each tile should be proven to open again after back, and in reverse order. Each return to the grid should be proven not to finish the dashboard.

Today eachTileOpensItsScreen builds a local table of nine pairs. Each pair holds a tile's text and the simple class name of the fragment that tile must show. The test walks the table once from "Control" to "Settings" on one dashboard. For each tile it taps the tile and asserts that fragments(dashboard) contains the expected name. Then it calls onBackPressed, idles AppHost, and asserts that the list equals List.of("DashboardMenuFragment"). The comment on that last check says its purpose is that each tile starts from the same state.

That reasoning covers only one direction. "Control" is always opened from an untouched grid. "Settings" is always opened after eight round trips. No tile is ever opened twice. Suppose a screen is created once and then reused, or a click listener is consumed after one use, or the back handling drops something the next tap needs. Every existing assertion would still hold, because the second tap never happens. The reverse problem also slips through. If "Folders" only opens because something "Playlists" set up is still lying around, the fixed order hides it.

The back check is narrower than it looks as well. It looks only at the fragment list. If onBackPressed started finishing the DashboardActivity, the fragment list might well still read just the grid until the activity is torn down. That probably depends on how the helper collects fragments, so I would rather not rely on it. Back from a tile's screen should pop that screen and leave the dashboard open. Activity.isFinishing is the direct way to say so.

I start by lifting the table out of the method into a private static final String[][] TILES field on the test class. Its comment moves with it. The pairs stay exactly as they are, in the same order, so the original test checks the same nine tiles in the same sequence. Next I pull the body of the loop into a private helper, openAndGoBack(Activity, String[]). The helper taps the tile, asserts with the same message that the fragment list contains the expected name, presses back, idles, and asserts that only DashboardMenuFragment remains, again with the same message. It then adds one new assertion: assertFalse(tile[0], dashboard.isFinishing()). It declares throws Exception like the tests around it, so nothing that tapTile may throw needs handling. eachTileOpensItsScreen keeps its instanceof check on the started dashboard and then simply loops over TILES, calling the helper.

I considered copying the loop into each new case. That would mean three copies of the tap, assert, back, idle, assert sequence, which would drift apart as soon as one of them gets a new check. A helper keeps every case making the same promise about a tile. Parameterising the class with a runner is the other option. But the class inherits its setup from SettingsScreenTest, and the original test deliberately drives all tiles through one dashboard so they share state. A parameterised run would start a fresh dashboard per tile and lose exactly the ordering effects I want to probe.

The first new case is eachTileOpensItsScreenAgainAfterBack. It starts one dashboard and, for every pair in TILES, calls the helper twice in a row. With nine pairs that makes eighteen taps and eighteen backs. The second call for "Queue" must again find QueueFragment in the list and again return to the grid alone. A screen that opens only once fails on the second call, and the message names the tile. The second new case is tilesOpenTheirScreensInReverseOrder. It walks the table from index TILES.length - 1, which is 8 for "Settings", down to 0 for "Control". "Settings" is then opened from an untouched grid, and "Control" comes after every other tile.

Take "Playlists" as an example. Under the present lines it is tapped exactly once, seventh in line, and nothing asks whether the dashboard is still alive after back. Under the new lines the same pass runs it once with an added isFinishing check. The twice case runs it back to back from the grid. The reverse case runs it third, right after "Settings" and "Folders". For "Settings", the present lines only ever open SettingsMenuFragment as the last step of a long walk. The reverse case opens it first.

No existing check is loosened. The contains assertion and the equality assertion keep their messages and their expected values, now inside the helper. The instanceof check on the started dashboard stays in eachTileOpensItsScreen. The exit and upgrade tests are untouched, and so is the ad-access handling. No new imports are needed, because assertFalse and Activity are already imported.

The edge to watch is the back handling. It must not finish the dashboard when a tile's screen is on top, even on the second opening of the same tile, and the isFinishing check pins that for every tile in every case. The tests also pin that the grid is the sole fragment after every back, whatever order the tiles are opened in.

@@ -31,26 +31,56 @@
 /** The dashboard grid: each tile opens its screen; exit dashboard, exit app; locked for a standard user. */
 public class DashboardMenuFragmentTest extends SettingsScreenTest {
 
+    // Each pair is a tile's text and the simple class name of the fragment it must show.
+    private static final String[][] TILES = {{"Control", "AudioControlFragment"},
+            {"Control media player", "MediaRoutesFragment"}, {"Queue", "QueueFragment"},
+            {"All audio", "AllAudioFragment"}, {"Albums", "AlbumsFragment"}, {"Artists", "ArtistsFragment"},
+            {"Playlists", "PlaylistsFragment"}, {"Folders", "FoldersFragment"},
+            {"Settings", "SettingsMenuFragment"}};
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         Activity dashboard = startDashboard();
         assertTrue(dashboard instanceof DashboardActivity);
-        // Each pair is a tile's text and the simple class name of the fragment it must show.
-        String[][] tiles = {{"Control", "AudioControlFragment"}, {"Control media player", "MediaRoutesFragment"},
-                {"Queue", "QueueFragment"}, {"All audio", "AllAudioFragment"}, {"Albums", "AlbumsFragment"},
-                {"Artists", "ArtistsFragment"}, {"Playlists", "PlaylistsFragment"}, {"Folders", "FoldersFragment"},
-                {"Settings", "SettingsMenuFragment"}};
-        for (String[] tile : tiles) {
-            tapTile(dashboard, tile[0]);
-            // The message carries the current fragment list, so a failure shows what opened
-            // instead.
-            assertTrue(tile[0] + " " + fragments(dashboard), fragments(dashboard).contains(tile[1]));
-            dashboard.onBackPressed();
-            AppHost.idle();
-            // After back, only the grid fragment may remain, so each tile starts from the same
-            // state.
-            assertEquals(tile[0], List.of("DashboardMenuFragment"), fragments(dashboard));
+        for (String[] tile : TILES) {
+            openAndGoBack(dashboard, tile);
         }
+    }
+
+    @Test
+    public void eachTileOpensItsScreenAgainAfterBack() throws Exception {
+        Activity dashboard = startDashboard();
+        // Opening the same tile twice in a row catches a screen that only opens the first time it
+        // is tapped.
+        for (String[] tile : TILES) {
+            openAndGoBack(dashboard, tile);
+            openAndGoBack(dashboard, tile);
+        }
+    }
+
+    @Test
+    public void tilesOpenTheirScreensInReverseOrder() throws Exception {
+        Activity dashboard = startDashboard();
+        // Walking the grid backwards shows that no tile relies on the tiles before it having been
+        // opened first.
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            openAndGoBack(dashboard, TILES[i]);
+        }
+    }
+
+    /** Taps a tile, checks its screen shows, then goes back and checks only the grid remains. */
+    private void openAndGoBack(Activity dashboard, String[] tile) throws Exception {
+        tapTile(dashboard, tile[0]);
+        // The message carries the current fragment list, so a failure shows what opened
+        // instead.
+        assertTrue(tile[0] + " " + fragments(dashboard), fragments(dashboard).contains(tile[1]));
+        dashboard.onBackPressed();
+        AppHost.idle();
+        // After back, only the grid fragment may remain, so each tile starts from the same
+        // state.
+        assertEquals(tile[0], List.of("DashboardMenuFragment"), fragments(dashboard));
+        // Back from a tile's screen returns to the grid; it must not close the dashboard itself.
+        assertFalse(tile[0], dashboard.isFinishing());
     }
 
     @Test
